Amounts formatted for display have no thousands separators, so a large balance or order total comes out as one unbroken run of digits, such as "1234567.89". That is easy to misread by a factor of ten, which matters most where people look at money. Callers should be able to ask for the whole part to be split into groups of three with commas, both for the plain amount and for the yen and money forms. The separator must not vary with the device language. Calls that do not ask for grouping must keep returning exactly the text they return today.

The formatting functions take an amount in hundredths, split it into a whole part and cents, and join the two with a dot. In formatAmount the whole part is a long that goes straight into the text, either through String.valueOf or by concatenation. Nothing on that path knows about digit groups, so the length of the number is the only hint of its size. With small prices this is fine; with a wallet balance or an order total it is not.

Take 123456789. The present formatAmount computes 1234567 units and 89 cents and returns "1234567.89". For -100050 it has 1000 units and 50 cents, drops the trailing zero and gives "-1000.5". Asked for grouping, the same inputs should give "1,234,567.89" and "-1,000.5". An amount like 99999, with 999 units, stays "999.99" either way, because there is no fourth digit to separate.

I do not want to turn grouping on for everyone. formatAmount is also a plausible source for text that ends up in an editable price field, and the program does read price text back through parseToCentsOrNull. parseToCents rests on Double.parseDouble, which rejects a comma, so a grouped "1,000" fed back in would fail with a NumberFormatException. Grouping therefore has to be something a caller chooses for display, and the comment should say that it is not meant to be parsed.

The choice fits best as a boolean beside the amount on formatAmount, formatYen and formatMoney, with the existing one-argument forms passing false. Post-processing the finished string would be the alternative, but that means finding the dot, the minus sign, the yen sign and the narrow space again after they have been put in. The units value is already isolated before any of that happens, so inserting the commas there leaves the cents rules and the sign handling alone. formatMoney needs the option too: it is only a forwarder to formatYen, but the home page uses it for the wallet balance, one of the places where grouping is most useful.

Both formatters need the same conversion from units to text, so I put it in one private helper, formatUnits. Ungrouped, it returns String.valueOf(units), which is the same text that concatenating a long produces. Grouped, it uses String.format with the "%,d" pattern. I pin the locale to Locale.US, because the default locale could supply a dot, a space or even other digits as part of the number, and a dot as group separator beside the hard-coded decimal dot would be actively misleading. That needs an import of java.util.Locale.

With the helper in place, units becomes a String instead of a long in both functions. In formatAmount the whole-amount branch can then use units directly, and the other branches concatenate it as before. The cents still come from abs % 100 as a long, so the comparisons that decide between one digit, two digits and a padded zero are unaffected.

Zero needs no special care: both functions return early for it, giving "0" and the yen sign with its spaced zero, whatever the flag says. Long.MIN_VALUE is the odd one, since Math.abs leaves it negative and the cents come out as -8. The result is already malformed for that input, and it is far outside any real amount, so I leave it as it is rather than mix a different fix into this one.

A test should pin the default first: formatAmount(123456789) stays "1234567.89". Then the grouped forms on either side of the boundary, 99999 giving "999.99" and 100000 giving "1,000", plus the negative with a dropped zero, -100050. For formatYen, a grouped -123405 should keep the minus sign, narrow space and yen sign of the documented -1205 example and end in "1,234.05", with formatMoney returning the same string. Running one grouped case under a German default locale would guard the pinned separator.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -183,16 +184,25 @@
      * "-12.5".
      */
     public static final String formatAmount(long amount) {
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * With grouped set, commas split the whole part into groups of three digits, so 123456789 gives
+     * "1,234,567.89" and -100050 gives "-1,000.5". Grouped text is for display only, as
+     * parseToCents does not accept the commas.
+     */
+    public static final String formatAmount(long amount, boolean grouped) {
         if (amount == 0) {
             return "0";
         }
         long abs = Math.abs(amount);
 
-        long units = abs / 100;
+        String units = formatUnits(abs / 100, grouped);
 
         long cents = abs % 100;
 
-        String text = cents == 0 ? String.valueOf(units) : cents % 10 == 0 ? units + "." + (cents / 10) : cents >= 10 ? units + "." + cents : units + ".0" + cents;
+        String text = cents == 0 ? units : cents % 10 == 0 ? units + "." + (cents / 10) : cents >= 10 ? units + "." + cents : units + ".0" + cents;
 
         // Zero has already returned, so this adds the minus sign only for negative amounts.
         if (amount <= 0) {
@@ -210,11 +220,26 @@
     }
 
     /**
+     * formatYen under the name formatMoney, with the same choice of grouping.
+     */
+    public static final String formatMoney(long amount, boolean grouped) {
+        return formatYen(amount, grouped);
+    }
+
+    /**
      * Uses the same digit rules as formatAmount, adding the yen sign and a narrow no-break space
      * (U+202F) before the number. A negative amount also gets that space after its minus sign, so
      * -1205 gives "-", U+202F, "¥", U+202F, "12.05".
      */
     public static final String formatYen(long amount) {
+        return formatYen(amount, false);
+    }
+
+    /**
+     * With grouped set, the whole part is split by commas as in formatAmount, so 123456789 gives
+     * "¥", U+202F, "1,234,567.89".
+     */
+    public static final String formatYen(long amount, boolean grouped) {
         l_2.d("\u00a5", "symbol");
 
         if (amount == 0) {
@@ -223,7 +248,7 @@
 
         long abs = Math.abs(amount);
 
-        long units = abs / 100;
+        String units = formatUnits(abs / 100, grouped);
 
         long cents = abs % 100;
 
@@ -615,6 +640,13 @@
         return ((double) (value >>> 11)) * 2048 + ((double) (value & 2047));
     }
 
+    // the whole part of an amount as text, with commas between groups of three digits if grouped
+    private static String formatUnits(long units, boolean grouped) {
+        // The locale is fixed so that the separator is always a comma and cannot be mistaken for
+        // the decimal point that the callers add.
+        return grouped ? String.format(Locale.US, "%,d", units) : String.valueOf(units);
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type is never produced; it lets a caller write throw
